Each uncaught exception leaves a new trace file in the crash directory, and nothing ever removes them. On a device that crashes repeatedly, they pile up on external storage without limit. Only a bounded number of the most recent traces should be kept, with older ones discarded automatically.

Today saveCrashLog builds a name of the form crash_yyyy-MM-dd_HH-mm-ss.trace in CRASH_DIR and writes the time line, device header and stack trace into it. The try block ends with pw.close(), the catch only prints the IOException, and then the method returns. No step ever looks at what is already in the directory. Every crash that happens in a different second adds one more file, so the directory grows for as long as the app keeps crashing.

The simplest bound is a fixed cap on the number of trace files, enforced right after each new one is saved. The crash path is the only place that creates these files, so that is the natural place to clean up, and it avoids a separate pass from init. I would rather sort by file name than by lastModified. The timestamp in the name is zero-padded and ordered year, month, day, hour, minute, second, so a plain lexicographic sort of the names is already oldest first. It also does not depend on file system timestamps. Only names that start with crash_ and end with .trace are counted or deleted, so anything else someone puts in the directory is left alone. Arrays is used with its full name, the way the file already uses android.os.Environment, so the import list stays as it is.

For edge cases, dir.list() can return null if the directory could not be created or read. In that case pruning just returns. If the write itself failed, pruning still runs, which does no harm. If external storage is not mounted, saveCrashLog returns before the directory is touched, so no pruning happens. The counter is decremented even when delete() fails, so the loop always ends. Delegation to defaultHandler is unchanged because pruning happens inside saveCrashLog, before uncaughtException goes on.

For example, suppose there are ten traces and a new crash is written at 2024-03-05_10-00-00. Right now that leaves eleven files. With the cap of 10, the name that sorts first, the oldest trace, is deleted, and ten remain. With three traces and a new crash, there are four files and none are deleted. A test should pin down that only the oldest crash_*.trace files are removed and that unrelated files survive.

@@ -35,6 +35,10 @@
      * path.
      */
     private static final String CRASH_DIR = Environment.getExternalStorageDirectory().getPath() + "/dravaren/crash-log/";
+    /**
+     * At most this many trace files are kept; the oldest are deleted after each crash is saved.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Receives every crash after the trace file is written, so the platform's usual crash handling
@@ -120,6 +124,28 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        pruneOldCrashLogs(dir);
+    }
+
+    private void pruneOldCrashLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null)
+            return;
+        // Timestamped names sort chronologically, so the oldest traces come first.
+        java.util.Arrays.sort(names);
+        int traces = 0;
+        for (String name : names) {
+            if (name.startsWith("crash_") && name.endsWith(".trace"))
+                traces++;
+        }
+        for (String name : names) {
+            if (traces <= MAX_CRASH_FILES)
+                break;
+            if (name.startsWith("crash_") && name.endsWith(".trace")) {
+                new File(dir, name).delete();
+                traces--;
+            }
+        }
     }
 
     private void writeDeviceInfo(PrintWriter pw) {
